Everything zinc needs from the app sits behind `IZincViewModelHelper`: form checks, file handling, web data and images, json parsing and json serializing. A class or test double that needs one of these areas must take on all of them, including the tie to `ResourcesRepository` that only the image lookup needs. The caveats for single functions are also crowded into one header comment, away from the functions they describe.

Let code depend on just the area it uses, with each caveat documented where it applies. Existing users and implementers of `IZincViewModelHelper` must keep working unchanged, with the same functions, signatures and nullability.

`IZincViewModelHelper` is one flat interface that mixes unrelated jobs. `formContainsPluginControlInDefinitionJson` and `formContainsOnlineOnlyControl` answer questions about a form definition, `deleteZincFile` and `didReceiveFileChunk` deal with files, `fetchWebData` and `getLocalImagePathForUrl` deal with remote content, and the rest translates between json strings and zinc models. Nothing in the type says which of these a given consumer needs, so every consumer depends on all of them.

The header comment shows the strain. It warns about nullable results of the parse and serialize functions, then about `getLocalImagePathForUrl`, then about the two file functions, then about the adjacent Booleans of `didReceiveFileChunk`, and finally about the import of `ResourcesRepository`. Each warning concerns one part of the interface, yet a reader who opens the documentation of `didReceiveFileChunk` itself finds only "Handles a file chunk received from zinc". The cause is the same in both cases: the interface has no internal boundaries, so there is no better place for the warnings.

The last warning describes a real cost. `LocalImagePathReturn` is nested in `ResourcesRepository` and appears only in the return type of `getLocalImagePathForUrl`. Because that function shares an interface with everything else, a class that only turns json into a `ZincBarcode` still depends on a type that mentions the repository class.

I split the interface along the jobs it already has. `IZincFormInspector` takes the form checks, `IZincFileHandler` the file functions, `IZincRemoteContentProvider` the web data and image lookup, `IZincJsonParser` the parse functions and `IZincJsonSerializer` the serialize functions. `IZincViewModelHelper` then extends all five and declares nothing of its own. The functions are already grouped in this order, so each boundary falls between two neighbours and no function has to move.

Keeping `IZincViewModelHelper` as the combined type is what makes this safe. The implementing class is the Java class `ZincViewModelHelper`, and it still has to provide exactly the same set of functions, only now inherited from the five parents. The view models call functions such as `parseZincAlert` and `deleteZincFile` on a reference of the combined type, and those calls resolve through inheritance. The generated factory that holds a `Provider<IZincViewModelHelper>` keeps its type as well.

I considered convenience functions with bodies inside the interface, for example a safer variant of `didReceiveFileChunk`. That is risky with a Java implementer: depending on the Kotlin compiler's JVM default setting, a function with a body can still reach Java as an abstract method, and the class would stop compiling until it implements it. It would also make the interface wider. Splitting adds no function at all, so the question does not arise.

Another option is to split by model, with one contract for barcodes, one for geolocations and so on. That suits a class that parses a geolocation and later serializes it, as the task view model does. However, the file checks, web data and image lookup have no model of their own, and alerts and statuses are parsed but never serialized, so the result would be many tiny interfaces of uneven shape. Splitting by direction gives fewer contracts, and a class that needs both directions can take both, or simply stay on `IZincViewModelHelper`.

A concrete case shows the difference. Take a test double that should answer `parseZincBarcode("{}")` with null and do nothing else. Today it must implement `IZincViewModelHelper`, so it also needs bodies for `fetchWebData`, `deleteZincFile` and everything else, although none of them is ever called. With the split it implements `IZincJsonParser` and needs only the parse functions. The answer for `"{}"` is null both ways, but the file and web functions no longer have to be stubbed.

Runtime behaviour does not move. A call `didReceiveFileChunk("{}", 12, 3, false, true)` means `formAccountId` 12, `itemInstanceId` 3, `isTask` false and `isSignature` true before and after, because the signature keeps its order and types. Swapping the last two arguments still compiles after the split too, so I move that warning onto the function itself. I also add that Java callers must check the order, because Java has no named arguments and the present advice to pass them by name does not help there. The form view model passes a value called `isLastChunk` in the `isSignature` position, which deserves its own check; I leave it alone here.

The documentation has to move along with the boundaries, or it becomes false. The sentence about the `ResourcesRepository` import says that it ties "this contract" to the repository, which after the split is true of `getLocalImagePathForUrl` and the types that include it. I put it on that function. The nullability remarks go to the contracts whose functions return nullable values, while `IZincFormInspector` can say that its Boolean answers need no null handling. The import itself stays, since the return type still needs it.

There are limits to keep in mind. The five names must not clash with types that already exist in the `com.beldero.android.core.contract` package, which still has to be checked. Dependency injection probably binds only `IZincViewModelHelper`, so a class that wants `IZincJsonParser` injected directly needs its own binding; until then the combined helper can be passed wherever a narrower type is expected, because it is a subtype of each. No parent declares a function that another parent also declares, so the combined interface has no conflicts to resolve.

Most of this is pinned down by the compiler: the Java implementer and the view models must build untouched. A useful small test assigns one `IZincViewModelHelper` double to a variable of each of the five narrower types and calls one function through each, expecting the same result as through the combined type. A second double that implements only `IZincJsonParser` shows that the parser can be used without the file, web and image functions. No test of json content is needed, because no parsing or serializing logic is involved.

@@ -10,14 +10,12 @@
 import com.beldero.android.repository.ResourcesRepository
 
 /**
- * Every parse and serialize method returns a nullable value, so callers must handle a null result.
- * In getLocalImagePathForUrl the return type is nullable and must be checked too. deleteZincFile
- * and didReceiveFileChunk also return nullable Strings. didReceiveFileChunk takes isTask and
- * isSignature as adjacent Booleans after two Int ids, so pass them by name, because swapped
- * arguments still compile. The interface imports ResourcesRepository for LocalImagePathReturn,
- * which ties this contract to that repository class.
+ * Checks on a form definition whose answers are used to show an alert to the user.
+ *
+ * Both checks return a plain Boolean, so there is no null result to handle here. Depend on this
+ * contract when a class only has to inspect a form definition.
  */
-interface IZincViewModelHelper {
+interface IZincFormInspector {
     /**
      * Check the form definition for any unsupported plugins. This information is used to show the alert if the control is found
      * @param definitionJson definition of the form
@@ -29,7 +27,15 @@
      * @param definitionJson definition of the form
      */
     fun formContainsOnlineOnlyControl(definitionJson: String): Boolean
+}
 
+/**
+ * Handles the files that zinc deletes or delivers in chunks.
+ *
+ * deleteZincFile and didReceiveFileChunk both return a nullable String, so callers must handle a
+ * null result. Depend on this contract when a class only has to work with zinc files.
+ */
+interface IZincFileHandler {
     /**
      * Delete a zinc file
      * @param zincDeleteFileMessageJson Json string containing information to delete file from server if available
@@ -38,9 +44,21 @@
 
     /**
      * Handles a file chunk received from zinc
+     *
+     * isTask and isSignature are adjacent Booleans after two Int ids, so swapped arguments still
+     * compile. Pass them by name from Kotlin, and check their order when calling from Java.
      */
     fun didReceiveFileChunk(bodyString: String, formAccountId: Int, itemInstanceId: Int, isTask: Boolean, isSignature: Boolean): String?
+}
 
+/**
+ * Resolves remote content for zinc, which is web data and images.
+ *
+ * Both functions take the active account setting of the current user and return a nullable value,
+ * so callers must handle a null result. Depend on this contract when a class only has to obtain
+ * remote content.
+ */
+interface IZincRemoteContentProvider {
     /**
      * Retrieves web data from the server and passes the response back to zinc
      * @param requestJson json string containing the data source request generated from the definition
@@ -50,11 +68,22 @@
 
     /**
      * Get local image file path for a remote image url
+     *
+     * LocalImagePathReturn is nested in ResourcesRepository, so this is the one function that ties
+     * a zinc contract to that repository class.
      * @param imageRemoteUrl remote url of the image
      * @param account active account setting of the current user
      */
     fun getLocalImagePathForUrl(imageRemoteUrl: String, account: Account): ResourcesRepository.LocalImagePathReturn?
+}
 
+/**
+ * Parses json strings into zinc models.
+ *
+ * Every parse function returns a nullable model, so callers must handle a null result. Depend on
+ * this contract when a class only has to read zinc json.
+ */
+interface IZincJsonParser {
     /**
      * Parse Form  InstanceAttachment object from json string
      * @param json Json string received from the server
@@ -90,7 +119,15 @@
      * @param responseJson Json string received from the server
      */
     fun parseZincStatus(responseJson: String): ZincStatus?
+}
 
+/**
+ * Serializes zinc models that carry a result into json strings.
+ *
+ * Every serialize function returns a nullable String, so callers must handle a null result. Depend
+ * on this contract when a class only has to write zinc json.
+ */
+interface IZincJsonSerializer {
     /**
      * Serialize Zinc attachment result
      * @param model attachment result
@@ -115,3 +152,17 @@
      */
     fun serializeZincPeoplePicker(model: ZincPeoplePicker): String?
 }
+
+/**
+ * The full zinc contract, for classes that need several of the areas above.
+ *
+ * It declares nothing itself and only combines the narrower contracts. Add a new function to the
+ * contract it belongs to, and it becomes part of this one as well. An instance of this type can be
+ * passed wherever one of the narrower contracts is expected.
+ */
+interface IZincViewModelHelper :
+    IZincFormInspector,
+    IZincFileHandler,
+    IZincRemoteContentProvider,
+    IZincJsonParser,
+    IZincJsonSerializer
